The web browser view-model provider supplied for the main screen accepts any web browser fragment it is offered. When the fragment manager holds more than one, say a help page and a rules page, nothing lets us say which of them the provider is meant for, so it can settle on the wrong page. Whoever sets up the module should be able to name the fragment tag to accept, optionally. A blank tag should be refused immediately, since it would otherwise quietly find nothing. Setups that name no tag must keep behaving exactly as they do today.

The predicate that provideWebBrowserFragmentViewModelProvider hands to FragmentViewModelProvider is a single type check: fragment is WebBrowserFragment. Its second argument is discarded with an underscore. The predicate therefore answers the question "is this a browser?" but never "is this the browser we mean?". As long as the fragment manager holds one browser fragment the two questions have the same answer, and the gap doesn't show.

It shows once two browser fragments live in the same manager. Take one WebBrowserFragment added with the tag "help" and another with the tag "rules". Under the present lines the predicate returns true for both. Which one wins then depends on how FragmentViewModelProvider goes through its candidates, probably the first match in the manager's order, and this module has no say in it. The class takes no constructor arguments either, so there is nowhere to express a preference.

The fragment tag is the natural discriminator. It is the name given to a fragment when it is added to a manager, the androidx Fragment class exposes it as a plain property, and it needs nothing new from WebBrowserFragment. So I want an optional tag, webBrowserFragmentTag, which narrows the existing type check and never replaces it.

The code itself suggests another route: use the second argument of the predicate, which is ignored now. The provider is typed FragmentViewModelProvider<String>, so that argument is probably a string supplied by whoever asks for a view model. I'm leaving it alone, because its meaning still has to be checked, and because every existing lookup passes something there today. If I began comparing it with the tag, lookups that succeed now could start failing. The option has to be something a setup opts into.

That leaves the question of where the option lives. A parameter on the provide function would become one more dependency for the injection graph to satisfy, and a bare String is a poor thing to bind there. A constructor parameter on the module is cleaner, since it is configuration decided once by the code that builds the module. With a default of null, MainActivityViewModelModule() still compiles as it stands. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so an injection component that instantiates the module by itself, as one probably does, continues to find what it needs.

With the new lines and no tag configured, matchesBrowserTag returns true at its first comparison, so "help" and "rules" are both accepted exactly as before. With webBrowserFragmentTag set to "rules", the "help" fragment passes the type check, then compares "help" with "rules" and is turned down, while the "rules" fragment is accepted. A browser fragment added without any tag has a null tag, and null is not equal to "rules", so it is turned down too. That is right: a setup that names a tag wants that fragment and no other.

The type check stays first and is joined with &&. A fragment of some other class that happens to carry the tag "rules" is still refused, and the helper is never reached for it. The helper takes a plain Fragment since the tag is all it reads, which is why the Fragment import is needed. The comparison is exact and case-sensitive. I considered prefixes or a set of tags, but both bring back the ambiguity this is supposed to remove, and one exact name is easy to reason about.

A blank tag deserves its own treatment. Passing " " would be legal Kotlin, yet hardly any fragment carries such a tag, so the provider would simply stop matching and the cause would be hard to trace from there. An init block with require turns this into an IllegalArgumentException at construction, where the mistake is made, with a message naming the parameter. Null remains valid and means no restriction. A tag that is well formed but misspelled can't be caught here, because the fragments may not exist yet when the module is built; what FragmentViewModelProvider does when nothing matches is its own affair and doesn't change.

The comments need care as well. The KDoc on the provider says the predicate accepts a fragment only when it is a WebBrowserFragment, which becomes incomplete once a tag can narrow it. The remark about the second argument remains true and I keep it. The summary at the top describes the two fragment providers and should mention that one can now be narrowed, and the constructor parameter needs its own description, including what null means and that blank is rejected.

Tests should pin four things. A module built without arguments accepts browser fragments with any tag or none. A module built with "rules" accepts only the browser fragment tagged "rules", refusing "help" and an untagged one. A non-browser fragment tagged "rules" is refused in both setups. Finally, constructing the module with an empty or whitespace-only tag throws IllegalArgumentException, while passing null explicitly does not.

@@ -1,12 +1,14 @@
 /*
  * Supplies the main screen's view-model layer: a result factory built from application services,
  * stateless side-effect and view-state factories, and the MainActivityViewModel itself. It also
- * supplies two fragment view-model providers built on the FragmentManager. provideViewModel
+ * supplies two fragment view-model providers built on the FragmentManager; the web browser one
+ * can be narrowed to a single fragment tag when the module is constructed. provideViewModel
  * receives its factories as Providers, so they are resolved only when the lifecycle library
  * actually has to construct a new view model for the activity.
  */
 package com.solrotix.fantasy.activity.main.injection
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +37,23 @@
 import com.solrotix.onboarding.OneIdService
 import javax.inject.Provider
 
-class MainActivityViewModelModule {
+/**
+ * The constructor parameter is optional, so the module can still be created without arguments.
+ *
+ * @param webBrowserFragmentTag the tag a WebBrowserFragment must have been added with for the web
+ * browser view-model provider to accept it. Null, the default, accepts every WebBrowserFragment
+ * whatever its tag. A blank tag is rejected with an IllegalArgumentException, because it would
+ * otherwise leave the provider silently matching nothing.
+ */
+class MainActivityViewModelModule(
+    private val webBrowserFragmentTag: String? = null
+) {
+
+    init {
+        require(webBrowserFragmentTag == null || webBrowserFragmentTag.isNotBlank()) {
+            "webBrowserFragmentTag must be null or a non-blank fragment tag"
+        }
+    }
 
     /**
      * Gathers the services the result factory needs; the courier is the one qualified as the
@@ -110,14 +128,24 @@
     }
 
     /**
-     * The predicate accepts a fragment only when it is a WebBrowserFragment and ignores its second
-     * argument.
+     * The predicate accepts a fragment only when it is a WebBrowserFragment and, if the module was
+     * given a webBrowserFragmentTag, only when it also carries that tag. This lets a setup with
+     * several browser fragments in one FragmentManager say which of them is meant. The predicate
+     * ignores its second argument.
      */
     fun provideWebBrowserFragmentViewModelProvider(
         fragmentManager: FragmentManager
     ): FragmentViewModelProvider<String> {
         return FragmentViewModelProvider(fragmentManager) { fragment, _ ->
-            fragment is WebBrowserFragment
+            fragment is WebBrowserFragment && matchesBrowserTag(fragment)
         }
     }
+
+    /**
+     * True when no tag was configured, or when the fragment was added with exactly that tag. A
+     * fragment added without a tag never matches a configured one.
+     */
+    private fun matchesBrowserTag(fragment: Fragment): Boolean {
+        return webBrowserFragmentTag == null || fragment.tag == webBrowserFragmentTag
+    }
 }
